Generating a business interface from a chosen set of operations always leaves the description empty, and callers have no way to supply one. Let them optionally pass a description as a last argument after the destination directory. Existing calls must produce exactly what they do today.

The variant of generateBusinessInterface that takes an Operation array ends by calling the implementation with a literal null as the fifth argument. The comment there says that this is the description, and that the Service path passes the interface's description instead. So the implementation already accepts a description, but this wrapper gives a caller who picks operations no way to reach it. The only thing missing is a parameter.

One alternative is to take the description from intf whenever operations are passed. I decide against that for two reasons. It would change what existing callers get, and a description of the whole interface may be wrong for a subset of its operations. The caller knows what the subset is for, so the caller should supply the text. An overload with a trailing strDescription does this, and the four-argument form can delegate to it with null, leaving a single call into the implementation for this path.

Take a call with "com.acme.OrderLookup", an interface, one operation and the directory "out". Today the implementation receives null as the description, and with the four-argument form it still does. If the same call adds "Read-only order lookup", that string reaches the implementation unchanged. An empty string is also passed on as it is, and an explicit null behaves like the shorter form. I do no trimming or defaulting here, because how the text is rendered is the implementation's business. I am inferring that its fifth parameter is a String, which still has to be checked against its signature.

Known callers in in-process mode use the three-argument form, which this does not affect. The comment about null has to stay accurate once the call delegates, and the class header should mention the new option. A test should use a subclass whose createGenImpl returns a recording implementation, then check that the longer form delivers the given text and the shorter one delivers null.

@@ -4,7 +4,8 @@
  * gives Ant task mode, a String array gives application mode, and an int gives in-process mode.
  * In-process mode creates and initializes the implementation in the constructor. The other modes
  * need init() before any generateBusinessInterface call. Subclasses choose the implementation
- * class by overriding createGenImpl.
+ * class by overriding createGenImpl. Callers that generate from a chosen set of operations can
+ * also supply the description that is handed to the implementation.
  */
 package com.mellano.aif.tools;
 
@@ -82,9 +83,23 @@
                                           String strDestDir)
         throws InvalidBusIntException
     {
-        // Passes a null description to the implementation, unlike the Service path, which passes
-        // the interface's description.
-        m_BiGenImpl.generateBusinessInterface(strBIClsName, intf, opers, strDestDir, null);
+        // No description is given here, so the implementation receives null, unlike the Service
+        // path, which passes the interface's description.
+        generateBusinessInterface(strBIClsName, intf, opers, strDestDir, null);
+    }
+
+    /**
+     * Generates from the given operations, with a description supplied by the caller. The
+     * description is handed to the implementation as it is and may be null.
+     */
+    public void generateBusinessInterface(String strBIClsName,
+                                          Interface intf,
+                                          Operation[] opers,
+                                          String strDestDir,
+                                          String strDescription)
+        throws InvalidBusIntException
+    {
+        m_BiGenImpl.generateBusinessInterface(strBIClsName, intf, opers, strDestDir, strDescription);
     }
     
     private String getModeAsStr(int nMode)
